When the selection moves from one bend that fails a check to another that fails a different check, the flag saying the executing bends are valid can briefly turn true and then false again. Anything reacting to that flag sees the run as ready although neither selection may be run. On a press brake that signal must be trustworthy.

Rework the problem checks so the flag never passes through true between two selections that both have problems. The seven problem lists and the flag must stay available as today and end each refresh with the same contents.

The fault sits in how a refresh hands over its results. refreshProblematicExecutingBends collects seven local lists and then sets seven list properties in a fixed sequence: tonnage, lower travel limit, upper travel limit, die, material, punch, final position. executingBendsValidProperty is bound to the conjunction of the seven emptyProperty values, so it is free to change after every single set. Nothing in that sequence asks whether the state halfway through makes sense.

A concrete case shows it. Suppose the executing bend is A, which exceeds tonnage and has no other problem, so the tonnage list is [A] and the flag is false. The selection moves to B, which has no die but is otherwise fine. Under the present lines the tonnage property is set first, to an empty list. At that moment all seven lists are empty and the flag is true. Three sets later the die list becomes [B] and the flag drops back to false. A change listener on the flag hears true and then false, although neither A nor B passes.

The opposite move is harmless today, which makes the fault easy to miss. Going from B to A, the tonnage list becomes [A] before the die list is emptied, so one list is always non-empty and the flag stays false. Whether the flash appears depends only on where the old and the new problem stand in the fixed sequence. A bend pair that behaves in one direction misbehaves in the other.

Who can notice? Code that reads the flag after the refresh returns always gets the settled answer. The exposed party is whatever listens to the property, because a change listener makes the binding evaluate at once. I know that the run view model hands this very property on, along with several of the problem lists, so a view bound to it probably reacts to each flip. A ready signal on a machine like this should not be wrong even for an instant.

The rule I want is simple: replace the lists that hold bends first, and the lists that are empty afterwards. If the new result contains any problem, the first thing to change is a list becoming non-empty, and that list stays non-empty for the rest of the refresh. Until then the old lists are untouched, so an invalid old state is still invalid. The conjunction therefore cannot pass through true unless the new result really is clean. In the example, the die list becomes [B] first, then the tonnage list is emptied, and the flag reads false throughout.

I consider a separate boolean that is set once per refresh, with the flag bound to that instead. It removes the flash too, but it raises a question of order that has no good answer. Set before the lists, it tells a listener the bends are invalid while every list may still be empty, so a message built from the lists has nothing to show. Set after them, a listener on a list still reads true while that list already names a failing bend. Keeping the flag derived from the lists avoids both, and a move from valid to invalid still flips on the first non-empty list, as it does now.

Ordering by emptiness does not fit the present shape, though. With seven named fields and seven named locals, each would need an emptiness test in one pass and a second test in another, which is fourteen conditions that have to stay in step. The checks are really one table: a condition on a bend, and a list for the bends that meet it. So I make them an enum, BendProblem, whose constants carry the condition, and keep the list properties in an EnumMap. Publishing then becomes one loop that sets the non-empty lists and puts the others aside, and one statement that sets those.

The conditions themselves carry over unchanged. Tonnage, both travel limits and the final position still ask the calculator, while die, material and punch still compare the bend's own getters with null. One calculator is still fetched per refresh and set to each bend before any condition is read. That order matters because its flags describe whichever bend was set last, so I note on isFoundIn that the calculator must already be set to the bend. A bend may still land in several lists, since every condition is tested and none stops the others.

The enum order follows the order in which the properties are set today. Within the group that holds bends, and again within the empty group, lists are replaced in that familiar order. The one thing a list listener can observe differently is that empty lists now come after all non-empty ones. That is the point of the change, and the contents at the end of the refresh are the same.

The branch for no program, or a program without bends, sets the seven properties by hand to the shared empty list. It can use the same publishing method with an empty map, where a missing entry stands for that shared empty list. No calculator is needed for it, and that stays so. For a real refresh I still create a fresh list for every check, including those that end up empty. Reusing the shared empty list there would quietly stop the property from announcing a replacement when one empty list follows another, and I do not want to alter that as a side effect.

The binding needs care once the fields are gone. I build it with Bindings.createBooleanBinding over all list properties as dependencies and test allMatch on isEmpty. The stream stops at the first non-empty list, so later ones may not be read on a given evaluation. That is safe: the answer false rests on the list that was read, and when that list changes the binding is invalidated and looks at all of them again. The map has to be filled before the bind, because the dependency array is taken from its values at that moment.

The public accessors keep their names and types and return the property for their check. Each property is created once in initialize, and afterwards only its value is replaced, so a caller that holds on to one, or calls get() on it as the run view model does, sees what it sees now. The flag also remains a bound property, so it still cannot be set from outside.

One limit I leave alone: executing bends are still set before their problems are worked out. Moving from a clean bend to a failing one, there is a moment when the new bend is listed and the flag still carries the old verdict. Closing that would mean announcing problems for bends not yet in the executing list, which trades one mismatch for another. The outcome wanted here concerns two selections that both fail, and that is what the new order guarantees.

A test should attach a change listener to executingBendsValidProperty, select a bend that fails only tonnage, then one that lacks only a die, and assert that true is never recorded. The same pair in reverse should also record nothing. A move from a failing bend to a clean one should record true exactly once, and the way back false exactly once. I would also pin the settled lists: a bend with neither die nor punch appears in both of those lists and in none of the other five, given a calculator that reports no errors, and selecting no program empties all seven.

@@ -2,7 +2,9 @@
  * Runs bend programs on a press brake with a back-gauge, and keeps the list of bends a run would
  * execute, along with which of them fail checks. Changes to the selected program, selected bend,
  * editing entity, bend mode or clamp rate rebuild that list and its seven problem lists, and the
- * validity flag is bound to all of those lists being empty. runProgram builds one chain of linked
+ * validity flag is bound to all of those lists being empty. Each check is a BendProblem, and lists
+ * that hold bends are replaced before the empty ones, so the flag never passes through true
+ * between two selections that both have problems. runProgram builds one chain of linked
  * tasks per bend: start, optional back-gauge move, safety clearance, clamp, optional bump and
  * dwell, bend, optional back-gauge retract and finalize, and then it loops or finishes. Each task
  * records its phase in lastBendMovePhaseProperty and publishes an event. One shared finish handler
@@ -41,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -54,6 +62,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 import javax.inject.Inject;
@@ -70,6 +79,37 @@
 @Singleton
 public class BendProgramModel {
 	private static final Logger logger = LogManager.getLogger(BendProgramModel.class);
+
+	/**
+	 * The checks every executing bend goes through. Each one has its own problem list, and a bend
+	 * can fail several of them.
+	 */
+	private enum BendProblem {
+		TONNAGE_EXCEEDED((bend, calculator) -> calculator.tonnageErrorProperty().get()),
+		LOWER_TRAVEL_LIMIT_EXCEEDED((bend, calculator) -> calculator.lowerLimitExceededErrorProperty().get()),
+		UPPER_TRAVEL_LIMIT_EXCEEDED((bend, calculator) -> calculator.upperLimitExceededErrorProperty().get()),
+		// The die, material and punch checks read the bend directly rather than asking the
+		// calculator.
+		UNDEFINED_DIE((bend, calculator) -> bend.getDie() == null),
+		UNDEFINED_MATERIAL((bend, calculator) -> bend.getMaterial() == null),
+		UNDEFINED_PUNCH((bend, calculator) -> bend.getPunch() == null),
+		FINAL_POSITION_OUT_OF_RANGE((bend, calculator) -> calculator.finalBendPositionOutLimit().get());
+
+		private final BiPredicate<Bend, BendCalculator> check;
+
+		BendProblem(BiPredicate<Bend, BendCalculator> check) {
+			this.check = check;
+		}
+
+		/**
+		 * The calculator must already be set to the given bend, because its error flags describe
+		 * the bend it was set to last.
+		 */
+		private boolean isFoundIn(Bend bend, BendCalculator calculator) {
+			return check.test(bend, calculator);
+		}
+	}
+
 	private final MachineJogModel machineJogModel;
 	private final BackGaugeModel backGaugeModel;
 	private final BackGaugeStopModel backGaugeStopModel;
@@ -120,30 +160,11 @@
 	private final BooleanProperty executingBendsValidProperty = new SimpleBooleanProperty();
 	private final BooleanProperty backGaugeEnabledInProgramProperty = new SimpleBooleanProperty();
 	/**
-	 * Each problem list starts empty, so its emptyProperty is true and executingBendsValidProperty
-	 * reads true until a refresh fills one of them.
-	 */
-	private final ListProperty<Bend> exceedingTonnageBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> exceedingUpperTravelLimitBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> exceedingLowerTravelLimitBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> undefinedDieBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> undefinedMaterialBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> undefinedPunchBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
-	private final ListProperty<Bend> notInRangeFinalBendPosBendsProperty = new SimpleListProperty<>(
-			FXCollections.emptyObservableList()
-	);
+	 * One problem list per check. The properties are created once in initialize and afterwards only
+	 * their values are replaced, so callers can keep hold of them.
+	 */
+	private final Map<BendProblem, ListProperty<Bend>> problemBendsProperties =
+			new EnumMap<>(BendProblem.class);
 	/**
 	 * Starts at STARTING. It is overwritten by every task body and by the finish handler, and
 	 * drives the back-gauge-phase binding in initialize.
@@ -193,17 +214,20 @@
 	}
 
 	private void initialize() {
-		// True only when all seven lists are empty. For example, one bend with no die gives
-		// undefinedDieBends size 1 and makes this false.
-		executingBendsValidProperty.bind(
-				exceedingTonnageBendsProperty.emptyProperty()
-						.and(exceedingUpperTravelLimitBendsProperty.emptyProperty())
-						.and(exceedingLowerTravelLimitBendsProperty.emptyProperty())
-						.and(notInRangeFinalBendPosBendsProperty.emptyProperty())
-						.and(undefinedDieBendsProperty.emptyProperty())
-						.and(undefinedMaterialBendsProperty.emptyProperty())
-						.and(undefinedPunchBendsProperty.emptyProperty())
-		);
+		// Each problem list starts empty, so executingBendsValidProperty reads true until a refresh
+		// fills one of them. The map must be complete before the binding below takes its values.
+		for (BendProblem problem : BendProblem.values()) {
+			problemBendsProperties.put(problem, new SimpleListProperty<>(
+					FXCollections.emptyObservableList()
+			));
+		}
+
+		// True only when all seven lists are empty. For example, one bend with no die gives the
+		// UNDEFINED_DIE list size 1 and makes this false.
+		executingBendsValidProperty.bind(Bindings.createBooleanBinding(
+				() -> problemBendsProperties.values().stream().allMatch(ListProperty::isEmpty),
+				problemBendsProperties.values().toArray(new Observable[0])
+		));
 
 		// A newly selected program always rebuilds from index 0, whatever bend index is currently
 		// selected.
@@ -267,13 +291,7 @@
 		// true and backGaugeEnabledInProgram reads false.
 		if (executionModel.getSelectedProgram() == null || executionModel.getSelectedProgram().bends().isEmpty()) {
 			executingBendsProperty.set(FXCollections.emptyObservableList());
-			exceedingTonnageBendsProperty.set(FXCollections.emptyObservableList());
-			exceedingLowerTravelLimitBendsProperty.set(FXCollections.emptyObservableList());
-			exceedingUpperTravelLimitBendsProperty.set(FXCollections.emptyObservableList());
-			undefinedDieBendsProperty.set(FXCollections.emptyObservableList());
-			undefinedMaterialBendsProperty.set(FXCollections.emptyObservableList());
-			undefinedPunchBendsProperty.set(FXCollections.emptyObservableList());
-			notInRangeFinalBendPosBendsProperty.set(FXCollections.emptyObservableList());
+			publishProblemBends(Collections.emptyMap());
 		} else {
 			List<Bend> bends = new ArrayList<>();
 
@@ -305,52 +323,48 @@
 	 */
 	private void refreshProblematicExecutingBends() {
 		BendCalculator bendCalculator = bendCalculatorProvider.get();
-		List<Bend> exceedingTonnageBends = new ArrayList<>();
-		List<Bend> exceedingUpperTravelLimitBends = new ArrayList<>();
-		List<Bend> exceedingLowerTravelLimitBends = new ArrayList<>();
-		List<Bend> undefinedDieBends = new ArrayList<>();
-		List<Bend> undefinedMaterialBends = new ArrayList<>();
-		List<Bend> undefinedPunchBends = new ArrayList<>();
-		List<Bend> exceedingFinalBendPosBends = new ArrayList<>();
+		// Every check gets a fresh list, including those no bend fails, so each property announces
+		// its replacement on every refresh.
+		Map<BendProblem, ObservableList<Bend>> problemBends = new EnumMap<>(BendProblem.class);
+		for (BendProblem problem : BendProblem.values()) {
+			problemBends.put(problem, FXCollections.observableArrayList());
+		}
 
 		for (Bend bend : executingBendsProperty) {
 			// One calculator is reused for every bend, so its error flags are read immediately
 			// after setting each bend and must reflect that bend when read.
 			bendCalculator.bendProperty().set(bend);
-			if (bendCalculator.lowerLimitExceededErrorProperty().get()) {
-				exceedingLowerTravelLimitBends.add(bend);
-			}
-			if (bendCalculator.upperLimitExceededErrorProperty().get()) {
-				exceedingUpperTravelLimitBends.add(bend);
-			}
-			if (bendCalculator.tonnageErrorProperty().get()) {
-				exceedingTonnageBends.add(bend);
-			}
-			// The die, material and punch checks read the bend directly rather than asking the
-			// calculator.
-			if (bend.getDie() == null) {
-				undefinedDieBends.add(bend);
-			}
-			if (bend.getMaterial() == null) {
-				undefinedMaterialBends.add(bend);
-			}
-			if (bend.getPunch() == null) {
-				undefinedPunchBends.add(bend);
-			}
-			if (bendCalculator.finalBendPositionOutLimit().get()) {
-				exceedingFinalBendPosBends.add(bend);
+			for (BendProblem problem : BendProblem.values()) {
+				if (problem.isFoundIn(bend, bendCalculator)) {
+					problemBends.get(problem).add(bend);
+				}
 			}
 		}
 
-		// Lists are replaced one at a time, so the validity binding re-evaluates after each set
-		// and can briefly mix old and new results.
-		exceedingTonnageBendsProperty.set(FXCollections.observableList(exceedingTonnageBends));
-		exceedingLowerTravelLimitBendsProperty.set(FXCollections.observableList(exceedingLowerTravelLimitBends));
-		exceedingUpperTravelLimitBendsProperty.set(FXCollections.observableList(exceedingUpperTravelLimitBends));
-		undefinedDieBendsProperty.set(FXCollections.observableList(undefinedDieBends));
-		undefinedMaterialBendsProperty.set(FXCollections.observableList(undefinedMaterialBends));
-		undefinedPunchBendsProperty.set(FXCollections.observableList(undefinedPunchBends));
-		notInRangeFinalBendPosBendsProperty.set(FXCollections.observableList(exceedingFinalBendPosBends));
+		publishProblemBends(problemBends);
+	}
+
+	/**
+	 * Replaces the value of every problem list. A check missing from the map gets an empty list.
+	 */
+	private void publishProblemBends(Map<BendProblem, ObservableList<Bend>> problemBends) {
+		// Lists are replaced one at a time and the validity binding re-evaluates after each set.
+		// Those that hold bends go first, so when the new result has a problem, at least one list
+		// is non-empty at every step. For example, going from a tonnage problem to a missing die
+		// fills the die list before the tonnage list is emptied, and validity stays false.
+		Map<BendProblem, ObservableList<Bend>> emptyLists = new EnumMap<>(BendProblem.class);
+		for (BendProblem problem : BendProblem.values()) {
+			ObservableList<Bend> bends = problemBends.getOrDefault(
+					problem, FXCollections.emptyObservableList());
+			if (bends.isEmpty()) {
+				emptyLists.put(problem, bends);
+			} else {
+				problemBendsProperties.get(problem).set(bends);
+			}
+		}
+
+		// Only now can validity turn true, and only if no list was filled above.
+		emptyLists.forEach((problem, bends) -> problemBendsProperties.get(problem).set(bends));
 	}
 
 
@@ -838,7 +852,8 @@
 
 	/**
 	 * Reflects the problem lists from the latest refresh, which covers only the currently
-	 * executing bends.
+	 * executing bends. It does not turn true in the middle of a refresh that goes from one set of
+	 * problems to another.
 	 */
 	public boolean isExecutingBendsValid() {
 		return executingBendsValidProperty.get();
@@ -904,31 +919,31 @@
 	}
 
 	public ListProperty<Bend> exceedingTonnageBendsProperty() {
-		return exceedingTonnageBendsProperty;
+		return problemBendsProperties.get(BendProblem.TONNAGE_EXCEEDED);
 	}
 
 	public ListProperty<Bend> exceedingUpperTravelLimitBendsProperty() {
-		return exceedingUpperTravelLimitBendsProperty;
+		return problemBendsProperties.get(BendProblem.UPPER_TRAVEL_LIMIT_EXCEEDED);
 	}
 
 	public ListProperty<Bend> exceedingLowerTravelLimitBendsProperty() {
-		return exceedingLowerTravelLimitBendsProperty;
+		return problemBendsProperties.get(BendProblem.LOWER_TRAVEL_LIMIT_EXCEEDED);
 	}
 
 	public ListProperty<Bend> undefinedDieBendsProperty() {
-		return undefinedDieBendsProperty;
+		return problemBendsProperties.get(BendProblem.UNDEFINED_DIE);
 	}
 
 	public ListProperty<Bend> undefinedMaterialBendsProperty() {
-		return undefinedMaterialBendsProperty;
+		return problemBendsProperties.get(BendProblem.UNDEFINED_MATERIAL);
 	}
 
 	public ListProperty<Bend> undefinedPunchBendsProperty() {
-		return undefinedPunchBendsProperty;
+		return problemBendsProperties.get(BendProblem.UNDEFINED_PUNCH);
 	}
 
 	public ListProperty<Bend> notInRangeFinalBendPosBendsProperty() {
-		return notInRangeFinalBendPosBendsProperty;
+		return problemBendsProperties.get(BendProblem.FINAL_POSITION_OUT_OF_RANGE);
 	}
 
 	/**
